The channel id recorded on first install lives only in a file on the SD card. If that card is removed, wiped or unwritable, the app quietly falls back to the manifest channel. After a wipe it even overwrites the file with that value, so the install's original channel is lost for good. The original channel should also be kept in the app's private storage. That copy should be used whenever the SD card file is missing, empty or unusable, and it should be used to restore the SD card file. The SD card file keeps priority when it holds a value.

Today initChannel reads CHANNEL_ID from the manifest meta-data and keeps it in metaChannelId. It then looks at xCloud/.res/.channel under the SD card path. If that file does not exist, it creates it and writes the meta-data value into it. If it does exist, its first line wins, and the meta-data value is used when that line is empty. Any exception other than NameNotFoundException lands in the generic catch, which falls back to the meta-data value or "". The resolved id goes to ChannelType.getChannelType and into Global.

The weakness is that the SD card file is the only place the first-recorded channel survives. The file is meant to pin the channel an install started with, even when a later package carries different meta-data. That pin disappears whenever the SD card does. After a wipe, the create branch writes whatever the current manifest says, and the earlier channel is overwritten for good. When the card is absent or read-only, the I/O failure goes to the generic catch, and every start resolves to the manifest value without anything being remembered.

Take a concrete case. The meta-data is "A", the install originally recorded "B", and the SD card file has been deleted. Under the present lines the create branch writes "A" and channelId becomes "A". Under the new lines the private copy holds "B", so "B" is written back to the SD card file and channelId is "B". In a second case the SD card file exists but is empty, no private copy exists yet, and the meta-data is "A". Both today and afterwards the result is "A", and afterwards "A" is also stored privately.

I want a second copy in the application's private files directory, which getFilesDir() returns. That directory does not depend on external storage and goes away only when the app or its data is removed. The resolution order becomes: SD card file line, then private copy, then meta-data. The SD card file keeps top priority because a value there may have been written by an earlier install. Moving it behind the private copy would change which channel existing installs report.

I considered dropping the SD card file and using only private storage. That would break the existing contract, because the SD card file is presumably there so the channel outlives an uninstall. I also don't want to change its location or format. So the SD card file is left as it is: same path, same single line with no terminator. I only change which value goes into it on creation, and add the private mirror next to it.

Concretely, I compute a fallbackChannelId right after reading the meta-data. It is the private copy if that copy is non-empty, and metaChannelId otherwise. The create branch sets channelName to that fallback before calling createNewFile. That way the value written to the card and the value resolved stay the same even if createNewFile returns false. The line that picks channelId falls back to fallbackChannelId instead of metaChannelId, which covers the empty-file case.

The generic catch also uses fallbackChannelId. For that to be safe, reading the private copy must never throw into the surrounding try. The new readChannelFile therefore catches its own IOException and closes its own stream. It returns "" for a null, missing, empty or unreadable file. This covers the card-absent case: createNewFile fails with an IOException, and the catch still finds the private value. A private read that fails only means falling back to meta-data, just as today.

One subtlety is a null meta-data value. When the key is absent, getString gives null. Today channelName.getBytes() then throws a NullPointerException, which the generic catch turns into "". With no private copy, fallbackChannelId is that same null, so the same exception happens in the same place and the catch still yields "". When a private copy exists, the fallback is non-null and the SD card file is repaired, which is the point of the change.

NameNotFoundException is left alone. It can only come from the meta-data lookup, which happens before the private read, so channelId stays "" exactly as the existing comment describes. With an empty channelId nothing is mirrored. That keeps the behaviour the comment promises.

Mirroring happens after the finally block and before the ChannelType lookup. savePrivateChannel writes the resolved id only when it is non-empty and differs from what was read privately. Overwriting with FileOutputStream truncates the old content, so a stale private value is replaced cleanly. Mirroring the resolved value, and not only creating the file once, matters for consistency. Suppose the SD card file says "C" and an older private copy says "B". The SD card file wins, and the private copy must become "C". Otherwise the next wipe would bring back "B".

Write failures in savePrivateChannel are printed and ignored, in the same style as the other catches here. getFilesDir can return null on some devices in odd states, so getPrivateChannelFile returns null in that case, and both helpers treat null as "no copy". The file name ".channel" moves into a constant shared by both locations. The SD card path string ends up character for character the same, so the stored location does not move.

The finally comment about at most one stream per call stays true. The helpers open and close their own streams inside their own try/finally, and initChannel still holds either the reader or the writer, never both. The header comment only says that initChannel resolves the id last and stores its ChannelType, which is still accurate. The javadoc on initChannel does need rewriting, because it states the two-source priority and an example that no longer holds in every case.

Nothing else in onCreate changes. initChannel is still called last, after setSystemWaiting(false), and it still ends by setting the ChannelType in Global. No new imports are needed, since File, the data streams and the file streams are already imported. DataInputStream.readLine is deprecated, but it is what the SD card branch already uses, so the private reader uses it too for the same single-line format.

A test should pin down these cases. First: meta-data "A", private "B", no SD card file, giving "B" with the SD card file then holding "B". Second: SD card file "C" with private "B", giving "C" with private rewritten to "C". Third: no private copy and an empty SD card file, giving "A" with private now "A". Fourth: an unwritable SD card directory with private "B", giving "B" through the catch. Fifth: an unwritable directory and nothing private, giving "A" on the first start and "A" again on the second, read from the private copy. Finally, a missing package should still give "" without creating a private file.

@@ -43,6 +43,9 @@
     private ScreenChangeReceiver screenChangeReceiver = null;
     private BatteryChangedReceiver batteryChangedReceiver = null;
 
+    // 渠道号资源文件名（SD卡与应用私有目录共用）
+    private static final String CHANNEL_FILE_NAME = ".channel";
+
     private void init()
     {
         NativeLibController.getInstance().updateLocalNativeLib(
@@ -75,10 +78,13 @@
 
     /**
      * Resolves the channel id, giving priority to the value saved in xCloud/.res/.channel under
-     * the SD card path over the manifest's CHANNEL_ID meta-data. When the file is missing, the
-     * meta-data value is written into it; when it exists, its first line is used and the meta-data
-     * is the fallback if that line is empty. Example: meta-data "A", file holding "B" gives "B";
-     * an empty file gives "A".
+     * the SD card path, then to the copy kept in the application's private files directory, and
+     * last to the manifest's CHANNEL_ID meta-data. When the SD card file is missing, the private
+     * copy (or the meta-data value if there is none) is written into it; when it exists, its first
+     * line is used and the same fallback order applies if that line is empty. A non-empty resolved
+     * id is mirrored into the private copy. Example: meta-data "A", SD file holding "B" gives "B";
+     * SD file missing and private copy "B" gives "B" and restores the SD file; no private copy and
+     * an empty SD file gives "A".
      */
     private void initChannel()
     {
@@ -87,6 +93,8 @@
         File channelFile = null;
         String channelId = "";
         String metaChannelId = "";
+        String privateChannelId = "";
+        String fallbackChannelId = "";
 
         try
         {
@@ -99,6 +107,11 @@
             // manifest value after the file handling fails.
             metaChannelId = channelName;
 
+            // 读取私有目录中保存的渠道号，SD卡文件不可用时优先于清单中的值
+            privateChannelId = readChannelFile(getPrivateChannelFile());
+            fallbackChannelId = TextUtils.isEmpty(privateChannelId) ? metaChannelId
+                    : privateChannelId;
+
             File dir = new File(FileUtil.getSDCardPath() + "/xCloud/.res");
 
             if (!dir.exists())
@@ -107,11 +120,14 @@
             }
 
             channelFile = new File(dir.getAbsolutePath() + File.separator
-                    + ".channel");
+                    + CHANNEL_FILE_NAME);
 
             // 判断资源文件是否已存在
             if (!channelFile.exists())
             {
+                // The private copy, when present, restores the originally recorded channel
+                // instead of the current meta-data value.
+                channelName = fallbackChannelId;
                 // 创建资源文件
                 if (channelFile.createNewFile())
                 {
@@ -131,7 +147,7 @@
                 channelName = TextUtils.isEmpty(channelName) ? "" : channelName;
             }
 
-            channelId = TextUtils.isEmpty(channelName) ? metaChannelId
+            channelId = TextUtils.isEmpty(channelName) ? fallbackChannelId
                     : channelName;
 
         }
@@ -145,8 +161,10 @@
         {
             e.printStackTrace();
             // Any other exception, such as an I/O error on the channel file, falls back to the
-            // meta-data value if it was read before the failure, otherwise to "".
-            channelId = TextUtils.isEmpty(metaChannelId) ? "" : metaChannelId;
+            // private copy, then to the meta-data value if it was read before the failure,
+            // otherwise to "".
+            channelId = TextUtils.isEmpty(fallbackChannelId) ? ""
+                    : fallbackChannelId;
         }
         finally
         {
@@ -177,9 +195,104 @@
             }
         }
 
+        // 同步保存到应用私有目录，SD卡文件丢失后仍可恢复
+        savePrivateChannel(channelId, privateChannelId);
+
         // 设置全局渠道类型
         ChannelType channelType = ChannelType.getChannelType(channelId);
         Global.getInstance().setChannelType(channelType);
+    }
+
+    /**
+     * Returns the channel file inside the application's private files directory, or null when
+     * that directory is unavailable.
+     */
+    private File getPrivateChannelFile()
+    {
+        File dir = getFilesDir();
+        return dir == null ? null : new File(dir, CHANNEL_FILE_NAME);
+    }
+
+    /**
+     * Reads the first line of the given channel file. Returns "" when the file is null, missing,
+     * empty or cannot be read, so callers can fall back without handling I/O errors.
+     */
+    private String readChannelFile(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return "";
+        }
+
+        DataInputStream dis = null;
+        try
+        {
+            dis = new DataInputStream(new FileInputStream(file));
+            String line = dis.readLine();
+            return TextUtils.isEmpty(line) ? "" : line;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            if (dis != null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the resolved channel id in the private channel file when it is non-empty and differs
+     * from the value read there, using the same single-line format as the SD card file.
+     */
+    private void savePrivateChannel(String channelId, String storedChannelId)
+    {
+        if (TextUtils.isEmpty(channelId) || channelId.equals(storedChannelId))
+        {
+            return;
+        }
+
+        File file = getPrivateChannelFile();
+        if (file == null)
+        {
+            return;
+        }
+
+        DataOutputStream dos = null;
+        try
+        {
+            dos = new DataOutputStream(new FileOutputStream(file));
+            dos.write(channelId.getBytes());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (dos != null)
+            {
+                try
+                {
+                    dos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
